The background dim in PopupDialog misbehaves when popups overlap. Dismissing one dimming popup puts the activity window back to full alpha even though another is still up. The same happens when a popup is opened from another's dismiss listener: it ends up over an undimmed screen. The dim should last until the last dimming popup over that activity is gone, with the strongest one winning. Screens should also be able to choose, through the Builder, how strong the dim is and how long it takes to fade in and out. Popups that choose neither keep today's 0.7 and instant switch.

The dim is currently a private matter of each popup, but the thing it changes is not. After a successful show, the popup remembers the activity and sets that activity's window alpha to `DIM_ALPHA`, which is 0.7. On dismissal it sets the same window to 1 and forgets the activity. Neither step asks whether another popup is relying on the same window, so the last writer wins.

The plainest failure is two dimming popups over one activity. Popup A shows and the window goes to 0.7; popup B shows on top and writes 0.7 again. Dismissing B writes 1, so A is still up over a window at full alpha. When A goes later it writes 1 once more, which changes nothing. What I want is 0.7 after B leaves and 1 only after A leaves too.

The second failure is less obvious and comes from ordering. The platform runs the dismiss listener inside `super.dismiss()`, and the present code restores alpha after that call returns. If A's listener opens B, B's show writes 0.7 first and then A's own cleanup writes 1. B is therefore undimmed for its whole life although it asked for the dim. A confirmation followed by a result popup is a natural way to use a class like this, and several screens in the program do hold more than one popup, so chaining is probably not exotic.

Neither case can be fixed by one popup looking at its own fields. I need one record per activity that holds what every showing popup asks of the window. Each popup adds its alpha when it shows and withdraws it when it is dismissed, and the window takes the lowest alpha still requested, or 1 when none is left. Taking the lowest means the strongest dim wins, whichever order the popups arrived in.

Saving the alpha found at show time and putting it back on dismissal would be smaller, but it only works if popups close in reverse order. If A shows at 1, B shows at 0.7 and A closes first, A writes 1 beneath B; when B closes it writes 0.7 and the screen is stuck dark with nothing on it. A bare counter avoids that but cannot say which strength applies once strengths can differ. A list of requested alphas answers both questions.

I also keep 1 as the resting value rather than capturing whatever the window had. That is what dismissal writes today, and a caller that adjusts the alpha itself around a popup could otherwise have its temporary value captured and reinstated for good.

The records live in a static map, so retention needs care. The map has weak activity keys, and weak keys only help if the values do not lead back to the activity. A popup holds its Builder's context, which is often the activity, so storing popups in the record would defeat the purpose. I store plain `Float` values instead. Two popups asking for 0.7 are interchangeable there, and removing either entry leaves the right answer. A running animator does hold the activity through its listeners, but only for the length of the fade, because settling clears the reference.

In `dismiss` I take the remembered activity into a local and clear the field before calling the platform. If the listener shows this very popup again, the new show then finds the field empty and records a fresh request, and the old one is withdrawn afterwards. With the chained example the list goes from one 0.7 to two and back to one, so the window stays at 0.7 throughout. The withdrawal sits in a `finally` because the field is already cleared by then: should the platform call throw, nothing else would remember to undo the dim. A repeated dismiss finds null and does nothing, as it does now.

In `dim` I add one more reason to return early: this popup already has a dim in place. Calling show on a popup that is already up is a no-op in the platform, yet `isShowing` is true afterwards, so without that check a second request would be recorded and only one withdrawn. It also keeps the remembered activity fixed to the window the popup really opened over.

Strength and fade become Builder options. The strength defaults to 0.7 and the fade to 0 milliseconds, meaning the alpha is set at once, so existing callers get the same values at the same moments for a lone popup. Neither option turns dimming on by itself; that remains the job of the existing flag. An alpha outside 0 to 1 or a negative duration throws `IllegalArgumentException`, since it can only be a programming mistake. Phrasing the alpha check as a negated range also rejects NaN, which would otherwise poison every minimum taken.

The fade belongs to the shared record and not to the popup, because two animators driving one window would fight. When the target changes, the record cancels the running fade and starts from the alpha the window has right now. Take strength 0.5 with a 200 ms fade: showing runs from 1 towards 0.5, and if the popup is dismissed when the window is at 0.8, the way back starts at 0.8 and not at 0.5, so there is no jump. If a request comes or goes without changing the target, a running fade is left alone; otherwise a weaker popup with no fade of its own would cut it short.

Cancelling an animator also fires its end callback, which is the trap here. I clear the record's reference before cancelling, and the end callback settles only if the animator that ended is still the current one. When settling finds no requests left, the record leaves the map. Until then a fade-out keeps its record, so a popup shown midway picks up the same one instead of starting a rival.

An activity that is finishing or destroyed gets the final value straight away, since there is nobody to watch a fade and no reason to hold on to it. If it goes away partway through one, the remaining frames write to its window until the duration is over; I expect that to be harmless, because the platform only pushes attributes to an attached decor view, but it is worth checking on a device.

Tests should pin the window alpha at each step: A and B both at 0.7 with B closed first, then with A closed first; B opened from A's dismiss listener; the same popup reopened from its own listener; 0.5 over 0.7 giving 0.5, then 0.7, then 1; and show called twice followed by one dismissal giving 1. For fades, I would check that reversing midway starts from the current alpha and that the end value is exact. A single popup with no new options must still read 0.7 right after show and 1 right after dismiss.

@@ -2,12 +2,16 @@
  * Wraps PopupWindow as a dialog set up through a Builder, whose fields the private constructor
  * copies once into the window's settings. Showing goes through the overridden showAtLocation or
  * showAsDropDown. Each calls the platform method first; then, when dimming is on and the popup is
- * showing, it lowers the alpha of the host activity's window and remembers that activity. The
- * overridden dismiss restores alpha on the remembered activity and forgets it, so each dim is
- * undone at most once.
+ * showing, it asks for a dim of the host activity's window and remembers that activity. The
+ * overridden dismiss withdraws the request and forgets the activity, so each dim is undone at most
+ * once. The requests of all popups over one activity meet in a WindowDim, which alone decides the
+ * window's alpha and runs the fade towards it.
  */
 package com.kx.taojin.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,18 +22,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow used as a dialog: built by {@link Builder}, shown over an activity's window, at
  * its bottom edge when the popup is as wide as the window and centred otherwise. When the
- * background dim is on, the activity window's alpha drops while the popup shows and returns to 1
- * on every dismissal, including a tap outside or the back key.
+ * background dim is on, the activity window's alpha drops while the popup shows. Any dismissal,
+ * including a tap outside or the back key, ends this popup's dim; the alpha returns to 1 once no
+ * other dimming popup is left over the same activity.
  */
 public class PopupDialog extends PopupWindow {
 
     /**
-     * Window alpha while dimmed: the activity stays at 70% opacity behind the popup.
-     */
-    private static final float DIM_ALPHA = 0.7f;
+     * Window alpha while dimmed, unless the Builder chose another: the activity stays at 70%
+     * opacity behind the popup.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
 
     /**
      * The Builder's context, used as a fallback to find the activity to dim when the anchor view's
@@ -38,8 +49,16 @@
     private final Context context;
     private boolean dimBackground;
     /**
+     * The window alpha this popup asks for while it shows.
+     */
+    private final float dimAlpha;
+    /**
+     * How long the dim takes to fade in and out, in milliseconds; 0 switches it at once.
+     */
+    private final long dimFadeMillis;
+    /**
      * The activity whose window the last show dimmed. It is non-null only between a dimming show
-     * and the next dismiss, so dismiss knows which window to restore.
+     * and the next dismiss, so dismiss knows where to withdraw the request.
      */
     private Activity dimmedActivity;
 
@@ -49,6 +68,8 @@
         super(builder.view, builder.width, builder.height, builder.focusable);
         context = builder.context;
         dimBackground = builder.dimBackground;
+        dimAlpha = builder.dimAlpha;
+        dimFadeMillis = builder.dimFadeMillis;
         // A background drawable lets the window take outside touches and the back key.
         setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(builder.touchable);
@@ -111,19 +132,27 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Null when dimming is off or no activity was found, so nothing is restored. Clearing it
-        // makes a repeated dismiss leave the alpha alone.
-        if (dimmedActivity != null) {
-            setWindowAlpha(dimmedActivity, 1f);
-            dimmedActivity = null;
+        // Cleared before the platform call, which runs the dismiss listener: a listener that shows
+        // this popup again then records a dim of its own, and a repeated dismiss finds nothing.
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Null when dimming is off or no activity was found, so nothing is withdrawn. Doing
+            // this after the listener keeps the window dimmed when the listener shows another
+            // dimming popup.
+            if (activity != null) {
+                WindowDim.withdraw(activity, dimAlpha, dimFadeMillis);
+            }
         }
     }
 
     private void dim(View anchor) {
         // Skips when dimming is off or the popup did not end up visible, so no window is dimmed
-        // that dismiss would not restore.
-        if (!dimBackground || !isShowing()) {
+        // that dismiss would not restore. A popup that already holds a dim was showing before this
+        // call, which the platform then ignores, so its one request stands.
+        if (!dimBackground || dimmedActivity != null || !isShowing()) {
             return;
         }
         // The anchor's context is tried first, since the anchor belongs to the window being
@@ -132,11 +161,10 @@
         if (activity == null) {
             activity = findActivity(context);
         }
-        // With no activity in either context, nothing is dimmed and dimmedActivity keeps its
-        // value.
+        // With no activity in either context, nothing is dimmed and dimmedActivity stays null.
         if (activity != null) {
             dimmedActivity = activity;
-            setWindowAlpha(activity, DIM_ALPHA);
+            WindowDim.request(activity, dimAlpha, dimFadeMillis);
         }
     }
 
@@ -159,6 +187,106 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The dim of one activity's window, shared by every popup showing over it. The window takes
+     * the lowest alpha any of them asks for and returns to 1 when the last request is withdrawn.
+     * Used on the main thread only, like the popups themselves.
+     */
+    private static final class WindowDim {
+        /**
+         * Holds an activity while a popup dims it or its last fade is running. The keys are weak,
+         * so an activity destroyed under a popup that was never dismissed can still be collected.
+         */
+        private static final Map<Activity, WindowDim> ACTIVE = new WeakHashMap<>();
+
+        /**
+         * The alphas asked for, one per dimming popup. Plain numbers rather than the popups, whose
+         * contexts would keep the weak key alive.
+         */
+        private final List<Float> requests = new ArrayList<>();
+        /** The alpha the window has, or is fading towards. */
+        private float target = 1f;
+        /** The running fade, or null when the window rests at the target. */
+        private ValueAnimator fade;
+
+        static void request(Activity activity, float alpha, long fadeMillis) {
+            WindowDim windowDim = ACTIVE.get(activity);
+            if (windowDim == null) {
+                windowDim = new WindowDim();
+                ACTIVE.put(activity, windowDim);
+            }
+            windowDim.requests.add(alpha);
+            windowDim.update(activity, fadeMillis);
+        }
+
+        static void withdraw(Activity activity, float alpha, long fadeMillis) {
+            WindowDim windowDim = ACTIVE.get(activity);
+            if (windowDim == null) {
+                return;
+            }
+            // Removes one equal entry; popups asking for the same alpha are interchangeable.
+            windowDim.requests.remove(Float.valueOf(alpha));
+            windowDim.update(activity, fadeMillis);
+        }
+
+        private void update(final Activity activity, long fadeMillis) {
+            float lowest = lowestRequest();
+            // A fade already heading for the right alpha is left to finish at its own pace.
+            if (fade != null && lowest == target) {
+                return;
+            }
+            target = lowest;
+            if (fade != null) {
+                // Forgotten before it is cancelled, because cancel also reports the end of the
+                // animation, which must not settle the window here.
+                ValueAnimator outdated = fade;
+                fade = null;
+                outdated.cancel();
+            }
+            // Starting from the present alpha lets a fade turn round midway without a jump.
+            float current = activity.getWindow().getAttributes().alpha;
+            if (fadeMillis == 0 || current == target
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                settle(activity);
+                return;
+            }
+            fade = ValueAnimator.ofFloat(current, target);
+            fade.setDuration(fadeMillis);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == fade) {
+                        settle(activity);
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        /** Puts the window at the target and drops this record when nothing asks for a dim. */
+        private void settle(Activity activity) {
+            fade = null;
+            setWindowAlpha(activity, target);
+            if (requests.isEmpty()) {
+                ACTIVE.remove(activity);
+            }
+        }
+
+        private float lowestRequest() {
+            float lowest = 1f;
+            for (float request : requests) {
+                lowest = Math.min(lowest, request);
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -177,6 +305,8 @@
         private boolean dismissOnOutsideTouch;
         private boolean clippingEnabled = true;
         private boolean dimBackground;
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
+        private long dimFadeMillis;
         private int animationStyle;
         private PopupWindow.OnDismissListener onDismissListener;
 
@@ -280,6 +410,31 @@
             return enableBackgroundDim(dim);
         }
 
+        /**
+         * Sets the activity window's alpha behind the popup, from 0 (invisible) to 1 (no dim). It
+         * takes effect only when the background dim is enabled.
+         */
+        public Builder setDimAlpha(float alpha) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+            }
+            this.dimAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Sets how long the background dim fades in on show and out on dismissal, in milliseconds.
+         * 0, the default, switches it at once.
+         */
+        public Builder setDimFadeDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Dim fade duration must not be negative: " + millis);
+            }
+            this.dimFadeMillis = millis;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
